When stored data is wiped, either completely or for chosen features, a key that cannot be deleted is only counted and logged. The code that asked for the wipe gets nothing back, so it cannot tell a complete wipe from one that left keys behind, nor which keys those are.

Let both clearing operations tell their caller which keys the key store failed to delete, as a read-only collection that is empty when every deletion went through. Callers that ignore the answer must keep working, and one failing key must still not stop the others.

Both clearing methods are void. Each secret goes through the private deleteSecret, which catches NonRetryableException, adds 1.0 to the DELETE_SECRET_ERROR counter, logs the key and returns normally. That is right for keeping the loop going, but the fact that a key survived ends inside that catch block. From outside, a run in which every deletion failed looks the same as one in which every deletion worked.

The information already exists at exactly the right spot, so it only has to travel upwards. I make deleteSecret answer with a boolean: true after the provider call returns, false at the end of the catch block. Each public method collects the names that got false and returns them. The counter, its value and the log message stay as they are, because the metric serves whoever watches failures in aggregate and the return value serves the one caller that wants to act.

The obvious alternative is to throw once the loop is done, with the failed names inside the exception. I reject that because the listeners and the storage implementation call these methods today as plain statements, and a failed deletion would suddenly surface there as an exception they probably do not expect. Keeping the failures in a field with a getter is also possible, but the cleaner holds only its three collaborators now, and a remembered result raises questions about which run it belongs to. A return value has neither problem.

Returning just a boolean or a count would be smaller, yet it would not say what to try again. Names do. In clearFeatureStorageAndKeys the feature id is used directly as the secret name, so a set of failed names has the same type and meaning as that method's own argument. A caller can hand the result straight back to it. One caution belongs with that: the method clears the items of those features again, so anything written between the two calls is lost. That is the caller's decision, and I do not build a retry into the cleaner.

Take a full wipe where getSecretNames gives "a", "b" and "c", and deleting "b" throws NonRetryableException. Under the present lines "a" and "c" are deleted, the counter goes up by 1.0, and the caller gets nothing. Under the new lines the same deletions and the same counter call happen, and the caller gets a set holding only "b". For a feature wipe of "x" and "y" where both deletions succeed, the result is an empty set, where today there is no result at all.

Some edges need a clear answer. If the provider lists no secrets, the loop does not run and the result is empty, which correctly reads as nothing left behind. If the provider's list held the same name twice and both attempts failed, the counter would still be raised twice while the set holds the name once, which is what someone choosing keys to retry wants. I use a LinkedHashSet so that names come back in the order they were attempted, and I wrap it as unmodifiable since it is a report and not something to edit.

Exceptions other than NonRetryableException are a separate matter. They pass through deleteSecret now and end the remaining deletions, and I leave that alone: widening the catch would alter behaviour nobody asks to change. The consequence is that no result comes back in that case, so an empty set means that every deletion was attempted and went through, while a propagating exception means the run was cut short. The comments on both public methods should say this, along with the fact that the data belonging to a reported key has already been cleared.

For existing callers, moving from void to a returned set is compatible in source, because a call used as a statement may drop its value. The method signatures do change in compiled form, so everything that calls them has to be rebuilt together, which is normal within one program. Tests that stub these methods on a mock as void would need adjusting, and that still has to be checked. The description at the top of the class also has to mention the new result, since it explains what happens to a failing secret.

A test should pin down a full wipe with one failing key among several: the others are still deleted, the counter is recorded once, and the result contains just that key. The same check belongs on the feature path, together with clearItems having been called for the failing feature. I would add an all-successful run and an empty secret list, both giving an empty set, and a case where a different runtime exception still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Wipes stored data and the secrets held by the crypto material provider, either everything or per
  * feature. Both public methods clear data first and then route each secret through deleteSecret,
- * which counts and logs a NonRetryableException so one failing secret does not stop the loop. Any
- * other exception from the provider still propagates and ends the remaining deletions. The three
- * fields are set only by the injected constructor.
+ * which counts and logs a NonRetryableException so one failing secret does not stop the loop. The
+ * names of the secrets that failed this way are returned to the caller. Any other exception from
+ * the provider still propagates and ends the remaining deletions, in which case nothing is
+ * returned. The three fields are set only by the injected constructor.
  */
 package com.amazon.mShop.securestorage.util;
 
@@ -14,6 +15,8 @@
 import com.amazon.mShop.securestorage.metric.MetricsHelper;
 import com.amazon.mShop.securestorage.storage.DataStore;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,8 +39,14 @@
 
     /**
      * Clears the underlying data store, any stored keys and associated metadata from the key store.
+     *
+     * The data store is already cleared when a key is reported as not deleted. An exception other
+     * than NonRetryableException ends the run and reaches the caller instead of a result.
+     *
+     * @return read-only set with the names of the keys that could not be deleted, in the order they
+     * were attempted; empty if every key was deleted.
      */
-    public void clearSecureStorageAndKeys() {
+    public Set<String> clearSecureStorageAndKeys() {
 
         Log.i(TAG,"Deleting complete data from data store.");
         // Data is cleared before secrets are listed, so the secret list comes from the provider
@@ -48,18 +57,33 @@
 
         Log.i(TAG, "Deleting keys from key Store for secretKeys: " + secretKeys.toString());
 
-        // An empty secret list leaves the data store cleared and deletes no keys.
+        final Set<String> undeletedKeys = new LinkedHashSet<>();
+
+        // An empty secret list leaves the data store cleared, deletes no keys and reports none.
         for(String secretKey : secretKeys){
-            deleteSecret(secretKey);
+            if(!deleteSecret(secretKey)){
+                undeletedKeys.add(secretKey);
+            }
         }
 
+        return Collections.unmodifiableSet(undeletedKeys);
     }
 
     /**
      * Clears the underlying data store, any stored keys and associated metadata from the key store
      * for specified features.
+     *
+     * The items of a feature are already cleared when its key is reported as not deleted. An
+     * exception other than NonRetryableException ends the run and reaches the caller instead of a
+     * result.
+     *
+     * @return read-only set with the ids of the features whose key could not be deleted, in the
+     * order they were attempted; empty if every key was deleted. It can be passed to this method
+     * again, which also clears the items of those features again.
      */
-    public void clearFeatureStorageAndKeys(Set<String> featureIds) {
+    public Set<String> clearFeatureStorageAndKeys(Set<String> featureIds) {
+
+        final Set<String> undeletedKeys = new LinkedHashSet<>();
 
         for(String featureId: featureIds){
             Log.i(TAG,"Deleting data from data store for featureId: " + featureId);
@@ -68,20 +92,28 @@
             final String secretKey = featureId;
             Log.i(TAG,"Deleting keys from key store for secretKey: " + secretKey);
             dataStore.clearItems(featureId);
-            deleteSecret(secretKey);
+            if(!deleteSecret(secretKey)){
+                undeletedKeys.add(secretKey);
+            }
         }
+
+        return Collections.unmodifiableSet(undeletedKeys);
     }
 
     /**
      * Catches only NonRetryableException and adds 1.0 to the DELETE_SECRET_ERROR counter for each
      * failed key.
+     *
+     * @return true if the provider deleted the key, false if it threw NonRetryableException.
      */
-    private void deleteSecret(final String key) {
+    private boolean deleteSecret(final String key) {
         try{
             cryptoMaterialProvider.deleteSecret(key);
+            return true;
         }catch (NonRetryableException e){
             metricsHelper.recordCounterMetric("DELETE_SECRET_ERROR", 1.0);
             Log.e(TAG, "Error occurred while deleting keys from Key Store for secretKey: " + key, e);
+            return false;
         }
     }
 }
